Once a vehicle's marker is on the map, later position updates move it but never refresh it. A car that goes offline keeps the online icon, and the marker keeps the vehicle info from its first update. The icon and attached info should follow the latest update.

Today addSmoothMarkerByCarId picks the icon only on the branch that creates a MovingPointOverlay for a device id that is not yet in mMovingPointOverlayMap. A status of 1 gives ico_car_nor_ver and any other value gives ico_car_off. The same branch calls marker.setObject(carInfo). The else branch only fetches the cached overlay, so nothing touches the marker again. For example, if a device's first update has status 1 and its next has status 0, the car keeps the ico_car_nor_ver icon while it moves to the new point, and its marker object is still the first AxisWeightCarInfo. Anything that later reads the marker's object, probably the marker click handling, sees stale data.

The overlay map gives no way to reach the underlying Marker, so I keep the Marker in a second per-device ConcurrentHashMap next to mMovingPointOverlayMap and store it when the overlay is created. I then choose the BitmapDescriptor before the create-or-reuse decision. The create branch uses it as before. The reuse branch applies it with setIcon and replaces the object with the current carInfo. Another option is to destroy and rebuild the overlay whenever the status changes. That would restart the marker's animation and need the previous status kept somewhere, while setIcon on the existing marker is enough.

Under the new code, the status-1-then-0 example shows ico_car_off after the second update and attaches the second carInfo. A first update with status 0 still gives ico_car_off, exactly as now. The teardown methods do not need to touch the new map. Whether a marker gets created still depends only on mMovingPointOverlayMap, so after a teardown the next update for a device creates a fresh marker and overwrites that device's entry. A reused overlay whose marker entry is missing is skipped by a null check rather than crashing. The path, duration and startSmoothMove calls after this block stay as they are.

A test should feed one device two updates with different statuses and check that the icon and the marker's object both follow the second update. It should also check that a device whose status never changes still gets a single marker.

@@ -48,6 +48,11 @@
      * 根据carId缓存 MovingPointOverlay
      */
     private Map<String, MovingPointOverlay> mMovingPointOverlayMap = new ConcurrentHashMap<>();
+    /**
+     * Marker behind each device's overlay, so later updates can refresh its icon and object.
+     * An entry is overwritten whenever a new overlay is created for that device.
+     */
+    private Map<String, Marker> mMarkerMap = new ConcurrentHashMap<>();
     /**
      * Pending paths per device id. addLatLngByCarID adds one path per message it sends, and each
      * handled message polls one, so paths are drawn in the order they arrived.
@@ -179,24 +184,28 @@
         }
         RealTimeDataForApiDTOBean realTimeDataForApiDTO = carInfo.getRealTimeDataForApiDTO();
         MovingPointOverlay smoothMarker = null;
-        // One overlay is created per device id. Its icon is picked from the status at that moment:
-        // 1 selects ico_car_nor_ver and any other value selects ico_car_off. Later updates reuse
-        // the overlay and leave the icon as it is.
+        // One overlay is created per device id. The icon follows the status of every update:
+        // 1 selects ico_car_nor_ver and any other value selects ico_car_off.
+        BitmapDescriptor bitmapDescriptor = null;
+        if (realTimeDataForApiDTO.getStatus() == 1) {
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_car_nor_ver);
+        } else {
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_car_off);
+        }
         if (!mMovingPointOverlayMap.containsKey(carInfo.getDeviceId())) {
-            BitmapDescriptor bitmapDescriptor = null;
-            if (realTimeDataForApiDTO.getStatus() == 1) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_car_nor_ver);
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_car_off);
-            }
             Marker marker = mAMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f));
-            // The carInfo from the first update stays attached to the marker; later updates do not
-            // replace it.
+            // The marker always carries the carInfo of the latest update.
             marker.setObject(carInfo);
             smoothMarker = new MovingPointOverlay(mAMap, marker);
             mMovingPointOverlayMap.put(carInfo.getDeviceId(), smoothMarker);
+            mMarkerMap.put(carInfo.getDeviceId(), marker);
         } else {
             smoothMarker = mMovingPointOverlayMap.get(carInfo.getDeviceId());
+            Marker marker = mMarkerMap.get(carInfo.getDeviceId());
+            if (marker != null) {
+                marker.setIcon(bitmapDescriptor);
+                marker.setObject(carInfo);
+            }
         }
         smoothMarker.setPoints(loctions);
         // The duration equals the point count: a three-point path gets a total duration of 3.
